The type descriptors at the top of the SimpleParallel codec repeat themselves: the Object type argument is built three times, and the Task element type for children is a second copy of the guard's type. Both constructors also assign encoderType on their own. Each should be defined once so they cannot drift apart.

At present `_rawEncoderType`, `types_guard` and `types_children` each call `TypeInfo.of(Object.class)` inline. `types_children` spells out `TypeInfo.of(Task.class, TypeInfo.of(Object.class))` again as its element type, which is exactly what `types_guard` already holds. The guard and the children are meant to describe the same kind of task. If someone later changes the type argument in one place, though, the guard could quietly be encoded as a different type from the child list. Separately, the no-argument constructor assigns `this.encoderType = _rawEncoderType` itself instead of going through the constructor that takes a `TypeInfo`. So there are two assignment paths for one final field.

I want a single private constant for the Object type argument, used by `_rawEncoderType` and `types_guard`. `types_children` can then be built as `TypeInfo.of(List.class, types_guard)`, which states directly that the children are a list of whatever the guard is. This works because `types_guard` is declared above `types_children`, and static initialisers run in declaration order. The new constant goes above `_rawEncoderType` so it is already set when the others use it. I considered adding a separate constant for the Task type, but `types_guard` already is that type and is public. A second name for the same thing would only add more duplication. For the constructors, the no-argument one should delegate with `this(_rawEncoderType)`.

Callers create the codec with `new SimpleParallelCodec()`, and that still ends with `getEncoderType()` returning `_rawEncoderType`. The public names `types_guard`, `types_children` and the `names_*` constants stay as they are. `writeFields` and `readFields` keep passing them unchanged.

As an example, today `types_children` describes List of Task of Object, built from three separate `TypeInfo.of` calls. After the change it describes the same List of Task of Object, but its element is the `types_guard` instance itself. Because `TypeInfo` is probably an immutable value, sharing the instance should not affect encoding. A round-trip test of a SimpleParallel with a guard and two children should still give back equal guard, flags and children.

@@ -22,12 +22,19 @@
 public final class SimpleParallelCodec extends AbstractDsonCodec<SimpleParallel> {
 
     /**
+     * The Object type argument shared by the encoder type and the guard type.
+     */
+    private static final TypeInfo _objectType = TypeInfo.of(Object.class);
+    /**
      * Default encoder type, SimpleParallel with Object as its type argument; the no-argument
      * constructor uses it.
      */
-    private static final TypeInfo _rawEncoderType = TypeInfo.of(SimpleParallel.class, TypeInfo.of(Object.class));
-    public static final TypeInfo types_guard = TypeInfo.of(Task.class, TypeInfo.of(Object.class));
-    public static final TypeInfo types_children = TypeInfo.of(List.class, TypeInfo.of(Task.class, TypeInfo.of(Object.class)));
+    private static final TypeInfo _rawEncoderType = TypeInfo.of(SimpleParallel.class, _objectType);
+    public static final TypeInfo types_guard = TypeInfo.of(Task.class, _objectType);
+    /**
+     * A list whose elements have the same type as the guard.
+     */
+    public static final TypeInfo types_children = TypeInfo.of(List.class, types_guard);
     public static final String names_guard = "guard";
     public static final String names_flags = "flags";
     public static final String names_children = "children";
@@ -39,7 +46,7 @@
     private final TypeInfo encoderType;
 
     public SimpleParallelCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType);
     }
 
     public SimpleParallelCodec(TypeInfo encoderType) {
